When someone ticks a global, regional or local approval on a solution, the date is filled in but the required approver stays empty, so users must type themselves in each time. Default an empty approver to the current user's person, keeping any approver already entered.

Today action() does two things after super.action(): it calls enableOrDisableRelatedField(true) and then fillDateFields(). By the class comment, a true flag makes its approver required and editable and gives its date the server date. So one half of the approval record is completed automatically, while the other half is only made mandatory. In the usual case the person ticking the flag is probably the approver, and the session already knows who that is.

I want a separate step between those two calls, which acts only when the flag is non-null and true and writes the user's person ID into an approver that is still empty. I prefer that to putting the default inside enableOrDisableRelatedField, because that method takes a clearValue argument and so probably also serves callers that only want the field flags set. Filling a value from there could alter a record that is merely being loaded. Hooking into action() ties the default to a change of the flag. The approver stays editable, so someone recording an approval on behalf of a colleague can still overwrite it.

Take a solution whose global approver is empty and a user whose person ID is PERS01. Ticking the flag now gives a date and an empty required approver; with the new step it gives the same date and PERS01. If the approver already holds PERS02 when the flag becomes true, it stays PERS02, since the step checks isNull on the field first. When the flag turns false or null the new step returns at once, and the approver remains cleared as the class comment describes.

The value is set with 11L, which I take to be the access, validation and action bypass used for such internal writes, so the approver fields should be confirmed to hold person IDs. A user without a person ID should end up with the approver still empty and required, which also needs checking. Tests should pin down the default for each of the three levels, the preserved approver, the clearing on false, and that opening an approved record with an empty approver fills nothing in.

@@ -1,7 +1,8 @@
 /*
  * Boolean approval flag for the global, regional and local levels of a solution, each with its own
  * approver and date fields. While a flag is true, its approver is required and editable, and on
- * change its date gets the server date. When the flag is false or null, the approver is read-only
+ * change an empty approver gets the current user's person and its date gets the server date.
+ * When the flag is false or null, the approver is read-only
  * and optional, and on change both approver and date are cleared. relatedUnitField finds the table
  * row for the attribute this instance serves.
  */
@@ -52,9 +53,24 @@
 	public void action() throws MXException, RemoteException {
 		super.action();
 		enableOrDisableRelatedField(true);
-		// Flags run before dates, and both read the same flag value, so approver and date follow
-		// the same state.
+		// Flags run before approver and dates, and all read the same flag value, so approver and
+		// date follow the same state.
+		fillApproverFields();
 		fillDateFields();
+	}
+
+	/**
+	 * When the flag is true, defaults each approver that is still empty to the person of the
+	 * current user. An approver that is already entered is kept.
+	 */
+	protected void fillApproverFields() throws MXException, RemoteException {
+		if (getMboValue().isNull() || !getMboValue().getBoolean())
+			return;
+		Mbo mbo = getMboValue().getMbo();
+		String[] FLD_NAMES = relatedUnitField(fields);
+		for (int i = 1; (FLD_NAMES != null) && (i < FLD_NAMES.length); i++)
+			if (mbo.isNull(FLD_NAMES[i]))
+				mbo.setValue(FLD_NAMES[i], mbo.getUserInfo().getPersonId(), 11L);
 	}
 
 	protected final void enableOrDisableRelatedField(boolean clearValue) throws MXException, RemoteException {
